When a like toggle succeeds but the response carries no like state, the photo keeps its old state on screen and the user is told nothing. The heart is then wrong, and the next tap may act on stale information. In that case the current state should be fetched from the server. If that fails too, the user should see whether the photo was liked or unliked and that the view may be outdated.

After a successful toggle request, the code takes the new state from `resp.data?.data` and writes it into `likeStates` only when it is not null. The comment above says so openly: with a null value the map stays unchanged and no message is shown. The server has accepted the request, yet the screen looks as if the tap did nothing. The choice between like and unlike probably rests on the stored entry for the photo, so a stale entry would also make the next tap repeat the request that has just succeeded.

`loadLikeState` already does the recovery I need. It calls `getLikeState(photoId)` and stores the parsed value under the same key. I prefer it to guessing the new state locally, because a guess would mean building a like state from parts the server did not confirm. What `loadLikeState` lacks is an answer: it swallows exceptions and returns nothing, so the toggle could not tell a stored state from a failed read. I therefore let it return a `Boolean`, which is true only right after the map is updated and false on every other path. It still shows no message of its own, which suits a plain load. A caller that ignores the result needs no change.

Take photo "p1" with no entry in `likeStates`, where the like request succeeds with an empty body. Under the present lines `likeState` is null, the map still has no entry for "p1", and nothing is shown. Under the new lines the toggle calls `loadLikeState`. If that returns a liked state, the map holds it under "p1" and no message is needed. If the read throws, the map is still without "p1", but `userMessage` becomes "Photo liked, but the view may be out of date." For an unlike in the same situation it reads "Like removed, but the view may be out of date."

The wording depends on `currentLiked`, which should be the value that chose the request, so it names the action the server accepted. Reusing a failure text here would be wrong, since the toggle itself went through and only the refresh did not. When the response does carry a state, that state is stored as today and no second request is made. The extra request is therefore limited to the case that is silently dropped now. If the second read also fails, the old entry stays in place, and I accept that because the message says so.

A test should pin down four toggle cases with a fake repository: a response with a state, which must not call `getLikeState`; an empty response followed by a successful read, which stores the state without a message; and an empty response followed by a failing read, once for a like and once for an unlike, each with its own text. A direct `loadLikeState` call should return false and leave `userMessage` alone when the read throws or the nested value is null.

@@ -45,9 +45,22 @@
                     }
 
                     // The new state is the nested data of the response body; when it is null the
-                    // map stays unchanged and no message is shown.
+                    // state is read back from the server instead. If that fails too, the map stays
+                    // unchanged and the message names the action that the server accepted.
                     val likeState = resp.data?.data
-                    if (likeState != null) {
+                    if (likeState == null) {
+                        if (!loadLikeState()) {
+                            viewModel.uiState.value =
+                                viewModel.uiState.value.copy(
+                                    userMessage =
+                                        if (currentLiked) {
+                                            "Like removed, but the view may be out of date."
+                                        } else {
+                                            "Photo liked, but the view may be out of date."
+                                        },
+                                )
+                        }
+                    } else {
                         // An empty map is replaced by a single-entry map; otherwise the entry for
                         // photoId is added or overwritten and other photos keep their states.
                         viewModel.uiState.value =
@@ -103,7 +116,9 @@
         }
     }
 
-    suspend fun loadLikeState() {
+    // Returns true only when a like state from the server was stored in likeStates, so that the
+    // toggle can tell a refreshed state from a failed read.
+    suspend fun loadLikeState(): Boolean {
         try {
             val result = viewModel.repository.getLikeState(photoId)
             // The map is updated only when the status succeeds and a nested data value is present;
@@ -121,10 +136,12 @@
                                     viewModel.uiState.value.likeStates + (photoId to parsed)
                                 },
                         )
+                    return true
                 }
             }
         } catch (_: Exception) {
         }
+        return false
     }
 
     suspend fun removeFromFeed() {
